Some parser tests can pass or break for the wrong reason. The test that says a bracketed result code wins uses a text that already means the same as the code, so it would stay green if the code were ignored. The missing-host test never shows that its text is otherwise valid, so any other parse problem would satisfy it. A wrong result type on the send-file entry surfaces as a cast error instead of a failed check. Each test should prove what it claims, with every existing check kept.

The weakest spot is `resultCodeInBracketsWins`. Its result line reads `Abbruch [02]`, and the present comment itself describes this as a cancel text plus the code 02. `Result.getInstance(2)` is asserted to be `CANCEL` as well. Text and code therefore point at the same constant, and the assertion cannot tell which of them the parser listened to.

Take that input as it stands: `Abbruch [02]` gives `CANCEL` if the code decides, and it most likely also gives `CANCEL` if the parser drops the brackets and matches only the word. The name of the test promises a precedence rule, yet a parser without that rule would probably pass. To pin the rule, the two halves of the line have to disagree.

So I want `Uebertragung in Ordnung [02]`. Under the stated rule this must be `CANCEL`. A parser that prefers the text would presumably answer `OK`, and the assertion would fail. I also want the same text without the code, expected to be `OK`, because that shows the text really carries the opposite meaning when it stands alone. Without that step, `CANCEL` on the mixed line could still come from a text the parser does not recognise at all. The agreeing line `Abbruch [02]` stays as a third input, together with the `Result.getInstance(2)` check, so nothing checked today is lost.

The missing-host test has a similar gap. Its text holds the send-file header, the order line and the result line, and `assertThrows` accepts any `java.text.ParseException`. If the date format, the order line or the result line were the thing the parser disliked, the test would be just as green. The cure is a control: the same text with `     Hostname   : BANKHOST` in place has to parse, yielding host `BANKHOST`, order number `A001` and result `OK`. Only then does the exception for the shorter text point at the absent line. I could look at the exception's message or offset instead, but nothing here says what the parser puts there, and tying the test to wording would make it brittle.

The control is only worth something if the two inputs really differ by one line. With literals written out in each test, a stray space or a changed column could creep into one copy and quietly undo the comparison. I therefore hold the header, host, order and OK result lines once as constants and let each test put its entry together from them. The result lines that carry a code stay as literals inside their test, because they are the very thing being varied there. A small helper turns such a text into a parser with the same ISO-8859-1 encoding as now. It declares `throws Exception`, since I do not know whether the constructor has a checked exception, and the tests that call it declare the same.

The third point is the cast of `send.getResult()` to `TransferResult`. The present comment admits that a wrong type ends in a `ClassCastException` and not in an assertion. That makes a plain regression look like a broken test. An `assertTrue` with `instanceof` before the cast, carrying the actual result as its message, turns it into an ordinary failure. JUnit 5 also has `assertInstanceOf` in its later versions, but I do not know which version the build uses, and the `instanceof` form needs no new import. The comment about the exception becomes false, so it has to be replaced.

One uncertainty remains. I am inferring from the test's name and its comment that the parser lets the code override a contradicting text, and from the result wording that an uncoded `Uebertragung in Ordnung` means `OK`. Both still have to be checked against the parser. If the disagreeing line does not give `CANCEL`, that is a finding about the parser, since the promise is already written down in this test, and the expectation should not be bent to fit.

No production behaviour is involved and no caller notices anything. The existing expectations remain: `CANCEL` for the agreeing line, `CANCEL` from `Result.getInstance(2)`, and `ParseException` without the host line. The file's opening comment describes how inputs are built, so it gains a sentence on the shared lines. Whoever adds the next literal case then knows to vary one line at a time.

@@ -3,7 +3,8 @@
  * and checks what each PTKEntry carries: action, host, order type and number, and a result. Known
  * actions give typed results such as TransferResult. Unknown actions give UnparsedAction and
  * UnparsedResultInfo, which keep the raw text. Inputs are either a class-path sample or literal
- * CRLF lines encoded as ISO-8859-1.
+ * CRLF lines encoded as ISO-8859-1. The literal entries are put together from shared lines, so that
+ * the inputs compared within one test differ only in the line that the test is about.
  */
 package de.garvovio.format.ptk2;
 
@@ -23,6 +24,17 @@
  */
 class PTKParserTest
 {
+  // The lines of one complete send-file entry. A test leaves out or replaces one of them.
+  private static final String SEND_LINE = "31.01.24 10:15:00 Datei zur Bank uebertragen\r\n";
+  private static final String HOST_LINE = "     Hostname   : BANKHOST\r\n";
+  private static final String ORDER_LINE = "     Auftrag    : Inlandszahlungsverkehr senden             IZV A001\r\n";
+  private static final String OK_LINE = "     Ergebnis   : Uebertragung in Ordnung\r\n";
+
+  private static PTKParser parserFor(String ptk) throws Exception
+  {
+    return new PTKParser(new ByteArrayInputStream(ptk.getBytes(StandardCharsets.ISO_8859_1)));
+  }
+
   @Test
   void readsTransferAndUnknownAction() throws Exception
   {
@@ -33,8 +45,9 @@
     assertEquals("BANKHOST", send.getHostname());
     assertEquals("IZV", send.getOrderInfo().getOrderType());
     assertEquals("A001", send.getOrderInfo().getOrderNumber());
-    // The cast holds only while a send-file entry carries a TransferResult; any other result type
-    // fails here with ClassCastException, not as an assertion.
+    // A send-file entry carries a TransferResult; any other result type fails as an assertion,
+    // before the cast is reached.
+    assertTrue(send.getResult() instanceof TransferResult, String.valueOf(send.getResult()));
     TransferResult result = (TransferResult) send.getResult();
     assertEquals(Result.OK, result.getResult());
     assertTrue(result.isEncrypted());
@@ -56,13 +69,19 @@
   @Test
   void resultCodeInBracketsWins() throws Exception
   {
-    // The result line gives a cancel text plus the bracketed code 02, and the test expects the
-    // bracketed code to decide. Result.getInstance(2) maps that code to the same CANCEL constant.
-    String ptk = "31.01.24 10:15:00 Datei zur Bank uebertragen\r\n"
-        + "     Hostname   : BANKHOST\r\n"
-        + "     Auftrag    : Inlandszahlungsverkehr senden             IZV A001\r\n"
-        + "     Ergebnis   : Abbruch [02]\r\n";
-    PTKEntry entry = new PTKParser(new ByteArrayInputStream(ptk.getBytes(StandardCharsets.ISO_8859_1))).nextEntry();
+    // Without a code the text decides, and this text says OK.
+    PTKEntry textOnly = parserFor(SEND_LINE + HOST_LINE + ORDER_LINE + OK_LINE).nextEntry();
+    assertEquals(Result.OK, textOnly.getResult().getResult());
+
+    // The same text with the bracketed code 02: text and code disagree, and the code decides.
+    PTKEntry disagreeing = parserFor(SEND_LINE + HOST_LINE + ORDER_LINE
+        + "     Ergebnis   : Uebertragung in Ordnung [02]\r\n").nextEntry();
+    assertEquals(Result.CANCEL, disagreeing.getResult().getResult());
+
+    // A cancel text that agrees with the code gives CANCEL too, the constant that
+    // Result.getInstance(2) returns for that code.
+    PTKEntry entry = parserFor(SEND_LINE + HOST_LINE + ORDER_LINE
+        + "     Ergebnis   : Abbruch [02]\r\n").nextEntry();
     assertEquals(Result.CANCEL, entry.getResult().getResult());
     assertEquals(Result.CANCEL, Result.getInstance(2));
   }
@@ -70,10 +89,14 @@
   @Test
   void knownActionWithoutHostLineIsAParseError() throws Exception
   {
-    String ptk = "31.01.24 10:15:00 Datei zur Bank uebertragen\r\n"
-        + "     Auftrag    : Inlandszahlungsverkehr senden             IZV A001\r\n"
-        + "     Ergebnis   : Uebertragung in Ordnung\r\n";
-    PTKParser parser = new PTKParser(new ByteArrayInputStream(ptk.getBytes(StandardCharsets.ISO_8859_1)));
+    // With the Hostname line the text is a valid entry, so the exception below can only come from
+    // the missing line.
+    PTKEntry complete = parserFor(SEND_LINE + HOST_LINE + ORDER_LINE + OK_LINE).nextEntry();
+    assertEquals("BANKHOST", complete.getHostname());
+    assertEquals("A001", complete.getOrderInfo().getOrderNumber());
+    assertEquals(Result.OK, complete.getResult().getResult());
+
+    PTKParser parser = parserFor(SEND_LINE + ORDER_LINE + OK_LINE);
     // Without its Hostname line, the same header makes nextEntry throw java.text.ParseException;
     // no partial entry is returned.
     assertThrows(java.text.ParseException.class, parser::nextEntry);
